Opening a regular lottery game depends on the lottery configuration already being in memory. If it is not, a request without a chosen game does nothing at all, and a chosen game opens without its draw settings. Regular lottery games should obtain the missing configuration themselves and then open with the solo games attached, even though the game then opens only after the load finishes. If the load fails, a chosen game should still open without settings, as it does now. A newer regular lottery request should replace one that is still waiting.

`openPlaceABet` reads `configurationLottery.value` once and works with whatever it finds there. If the value is not `GameConfigState.Available`, the safe cast gives null, so `config` and `response` are null as well. Nothing in the function asks the data source to load anything, so the result depends entirely on whether some other part of the program has already loaded the lottery configuration.

That gives two different failures. With `game == null`, the function enters the first branch, finds `response` null and returns without posting, so the request disappears. With a selected game, it posts `PlayGameEvent(null, game)`, so the screen is asked to open a game whose `drawConfigResponses` is null. The first case is a dead tap or a dead link. The second opens a game without data that one request could probably have supplied.

A cold start is the likely way to get here. The main screen passes `link.game` to `openPlaceABet`, and a link can probably arrive before anything has loaded the lottery configuration. The other games that the screen opens from links are mostly called with a forced load, so they do not depend on earlier loading. The regular lottery path has no such parameter.

The means to load it are already in use. The comment in `playTirajMix` says that TirajMix and MarriagePlus share `configurationLottery` and `updateLotteryHaitiConfiguration`, and that loading either one makes both ready. The regular lottery games read the same `configurationLottery`, so the same loader is the right one for them, and no new data source call is needed.

I keep the cached case synchronous. When the value is `Available`, `openPlaceABet` posts the event before it returns, as it does now. Only when the value is not `Available` do I launch a coroutine, call `updateLotteryHaitiConfiguration`, and post once the call has returned. I considered adding a force flag like the one the play methods take, but the present callers pass only a game and the gap concerns a missing configuration, so a flag would add a choice that nobody needs yet.

Both paths have to turn a configuration into an event, so that step moves into a private function, `postRegularGame`. It takes the selected game and an `Available` state that may be null. It reads the solo games once, uses the given game or otherwise the one with the lowest `sortOrder`, and returns without posting if there is neither. This replaces three separate `postValue` calls and keeps the rules for choosing a game in one place.

Take a cold configuration and a call with null, where the server has three solo games with `sortOrder` 3, 1 and 2. Under the present lines `response` is null and nothing is posted. Under the new lines the load returns `Available`, `minByOrNull` picks the game with `sortOrder` 1, and the event carries that game together with all three entries. With the same configuration already cached, both the present and the new lines post that same event.

Now take a selected game and a cold configuration. Today the event is `PlayGameEvent(null, game)`, posted at once. Afterwards, if the load succeeds, the event carries the solo list and the same game. If the load returns anything other than `Available`, the safe cast gives null and the event is again `PlayGameEvent(null, game)`. A user whose load fails therefore still gets the game, as today, only after the failed attempt instead of immediately.

That delay is the real cost. I could avoid it by posting the event without settings immediately and a second one after the load, but the screen opens a game for each event, so it would probably open the same game twice. A single event with the settings attached is better than a quick one without them. The delay ends as soon as any load has filled `configurationLottery`.

Waiting creates a problem that the synchronous function does not have. Suppose game A is requested while nothing is cached, and then game B is requested while A's load is still running. Without care, both events are posted and A may open after B. It is worse if TirajMix fills the configuration in between, because B then opens from the cache at once and A opens on top of it later. So I keep the running `Job` in `pendingLotteryOpening` and cancel it at the start of every `openPlaceABet` call, before the cache is read.

Cancellation alone may not be enough. If the loader catches exceptions broadly, it could swallow the `CancellationException` and return a failure state, and the selected-game fallback would then post a stale event. After the load I therefore check `isActive` and stop if the request has been replaced. This replacement covers only the regular lottery path. A lottery request followed by, say, a Keno request can still open both, which is how two loading requests of other games probably behave already, and I leave that as it is.

I use the state that `updateLotteryHaitiConfiguration` returns instead of reading `configurationLottery.value` again, because the stored value might be updated slightly later than the call returns. The cast to `TemporaryLotteryConfig?` stays as strict as it is today. This assumes that the loader returns the same configuration type that it stores, which is very probably so but should be confirmed against the data source.

Some descriptions become inaccurate and have to follow the code. The file comment should say that `openPlaceABet` loads a missing configuration. The comment on `drawConfigResponses` calls it null when the configuration was not `Available` at open time, and it should now say that the configuration was neither cached nor loadable. The comment on `onRegularGameSelectedToPlay` should mention the wait, and the one in `playTirajMix` should name the third user of the shared loader. The signatures of `openPlaceABet` and `onRegularGameSelectedToPlay` and the shape of `PlayGameEvent` do not change, so callers compile as before.

A test with a fake data source should pin down a few cases. With a cached configuration, the event must be posted and the loader must not be called. With a cold one, both null and a selected game must produce exactly one event with the solo list after a successful load. After a failed load, a selected game must give an event with null settings and a null game must give none. An empty solo list with a null game must also give none. Finally, two requests during one slow load must yield only the second game, including when the fake loader swallows the cancellation.

@@ -4,7 +4,8 @@
  * its game's configuration in gameConfigDataSource is Available, loading it in a coroutine when it
  * is missing or a reload is forced, and then posts a random-valued event that the screen observes
  * to open the game. Slots and poker games resolve an id or a type against the slots configuration.
- * Lottery games go through openPlaceABet, which attaches the lottery's solo games.
+ * Lottery games go through openPlaceABet, which loads the lottery configuration when it is missing
+ * and attaches the lottery's solo games.
  * performDownloadUpdate queues an APK download and records its id and time in preferencesManager,
  * and that time throttles the next update check.
  */
@@ -48,7 +49,9 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -269,6 +272,7 @@
 
     /**
      * Delegates to openPlaceABet. A null game opens the lottery game with the lowest sortOrder.
+     * When the lottery configuration is missing, the game opens only after it has been loaded.
      */
     fun onRegularGameSelectedToPlay(game: GameType?) {
         openPlaceABet(game)
@@ -465,7 +469,8 @@
     fun playTirajMix(forceConfigurationLoad: Boolean) {
         // TirajMix and MarriagePlus share configurationLottery and
         // updateLotteryHaitiConfiguration. Loading either one makes both ready, and they differ
-        // only in the LiveData they post to.
+        // only in the LiveData they post to. openPlaceABet uses the same configuration and loader
+        // for the regular lottery games.
         if (gameConfigDataSource.configurationLottery.value is GameConfigState.Available<*> && !forceConfigurationLoad) {
             _onTirajMixGamePlay.postValue(Random.nextInt())
         } else {
@@ -613,8 +618,9 @@
     }
 
     /**
-     * drawConfigResponses is null when the lottery configuration was not Available at open time,
-     * or when it has no solo section. executed is mutable for the same reason as on Command.
+     * drawConfigResponses is null when the lottery configuration was neither cached nor could be
+     * loaded, or when it has no solo section. executed is mutable for the same reason as on
+     * Command.
      */
     data class PlayGameEvent(
         val drawConfigResponses: List<GameSettingsResponse>?,
@@ -622,47 +628,50 @@
         var executed: Boolean = false
     )
 
+    /**
+     * The regular lottery request that is still waiting for its configuration, if there is one.
+     */
+    private var pendingLotteryOpening: Job? = null
+
+    /**
+     * Opens a regular lottery game. A cached configuration is used at once; a missing one is
+     * loaded first. Each call replaces an earlier one that is still loading, so only the latest
+     * selection opens.
+     */
     fun openPlaceABet(game: GameType?) {
-        /**
-         * config is null unless the lottery configuration is Available. Its configuration is then
-         * expected to be a TemporaryLotteryConfig.
-         */
-        val config = gameConfigDataSource.configurationLottery.value as? GameConfigState.Available<*>
-        val response = config?.configuration as TemporaryLotteryConfig?
-        if (game == null) {
-            // Without a selected game, the one with the lowest sort order is opened.
-            if (response != null) {
-                // With sortOrder values 3, 1 and 2, the game with 1 is opened. On a tie,
-                // minByOrNull keeps the first one. A missing or empty solo list posts nothing.
-                val first = response.lotteryResponse.solo?.games.orEmpty()
-                    .minByOrNull { it.game.sortOrder }
-                if (first != null) {
-                    _onRegularGamePlay.postValue(
-                        PlayGameEvent(
-                            response.lotteryResponse.solo?.games,
-                            first.game
-                        )
-                    )
-                }
-            }
+        // Cancelled before the cache is read, because the configuration may have been loaded for
+        // another game while the earlier request was waiting.
+        pendingLotteryOpening?.cancel()
+        val cached = gameConfigDataSource.configurationLottery.value as? GameConfigState.Available<*>
+        if (cached != null) {
+            postRegularGame(game, cached)
             return
         }
-        /**
-         * A selected game always opens. It gets the solo games list when the configuration is
-         * present and null otherwise.
-         */
-        if (response != null) {
-            _onRegularGamePlay.postValue(
-                PlayGameEvent(
-                    response.lotteryResponse.solo?.games,
-                    game
-                )
-            )
-        } else {
-            _onRegularGamePlay.postValue(
-                PlayGameEvent(null, game)
-            )
-        }
+        pendingLotteryOpening = launch {
+            val loaded =
+                gameConfigDataSource.updateLotteryHaitiConfiguration() as? GameConfigState.Available<*>
+            // The load may return normally even after a cancellation, so a replaced request is
+            // stopped here.
+            if (!isActive) return@launch
+            postRegularGame(game, loaded)
+        }
+    }
+
+    /**
+     * available is null when the lottery configuration could not be loaded. Otherwise its
+     * configuration is expected to be a TemporaryLotteryConfig. A selected game always opens, with
+     * the solo games list when there is one and null otherwise.
+     */
+    private fun postRegularGame(game: GameType?, available: GameConfigState.Available<*>?) {
+        val config = available?.configuration as TemporaryLotteryConfig?
+        val soloGames = config?.lotteryResponse?.solo?.games
+        // Without a selected game, the one with the lowest sort order is opened. With sortOrder
+        // values 3, 1 and 2, that is the game with 1. On a tie, minByOrNull keeps the first one.
+        // A missing or empty solo list posts nothing.
+        val gameToOpen = game
+            ?: soloGames.orEmpty().minByOrNull { it.game.sortOrder }?.game
+            ?: return
+        _onRegularGamePlay.postValue(PlayGameEvent(soloGames, gameToOpen))
     }
 
 }
